The journey-creation tests only follow a trip through to the database when its destination was typed into the search. For a pin shared from a map app, the test stops once the destination has landed, so a journey that could not be started from there, or that lost its destination on the way, would go unnoticed. A train number that is typed and then cleared is not covered either. Please cover starting by train from a shared pin, and a cleared number holding the journey back until one is typed again, with checks as strict as those for a searched place.

The search test is the only place here where a journey is actually started. It picks Train, presses "Start the journey", sees "This one needs a few details.", confirms that no active trip exists, types 12658, presses start again and then inspects the stored rows. The shared-pin test waits for its source label and asserts that "Pinned location" and "Start the journey" are on screen. The button being present says nothing about what happens when it is pressed.

That gap matters because the two entries reach the start button differently. A searched place is chosen from a result; a shared one arrives with the launching intent. Whatever the screen keeps about the destination is probably filled along separate paths, and a fault in the shared one could leave the label correct while the trip is written wrongly or not at all. The present checks would stay green in that case.

The second gap is the cleared number. In the search test the first press on start happens before the train number field has ever been touched. A screen that only remembers whether the details were touched, instead of looking at what they hold now, would pass. Typing a number and removing it again separates those two readings, and it is an ordinary thing to do on a phone after a mistyped digit.

The steps I need already exist, but they are written inline in the search test. Copying them into two more tests would leave three versions of the same start sequence and the same row checks, and the copies would drift. I would rather give the steps names and let all three tests use them: pressing start, being held back, finding the train number field, starting and waiting for the write, and checking the resulting journey. The search test then reads as its own story and still makes every assertion it makes now, in the same order.

I considered folding the shared pin into the search test as a second pass. That would put two launches and two trips into one test, and the check that no trip is active before the details are in would depend on the first trip having been cleared away. Separate tests keep that check meaningful, since Robolectric sets up a new application for each one. The database hangs off the application's graph, so it should start empty each time; that is worth confirming when the class runs as a whole, because more than one test now writes a trip.

The row check takes the destination name and the train number as parameters, because those are what a test chooses. The rest is fixed: status ACTIVE, a single leg with mode TRAIN, the number inside the leg's details, and the journey state ACTIVE. The origin latitude of 12.9716 is fixed too, since the simulated fix is set up before every test. For the shared pin this adds something useful: the origin must still be where the phone is, not the coordinates of the pin.

Take the shared pin with 12658. Under the present lines nothing presses start, so no trip is expected and none is examined. With the new test, start is pressed once without a number, which must show the prompt and leave the active trip null. After 12658 is typed and start is pressed again, the stored pair must be "Pinned location" and "ACTIVE". I take the name on screen to be the name stored, as it is for the searched stadium; if the app stores another name for a pin, this assertion is where it shows.

For the cleared number I type 12951, clear the field and press start. The expected result is the same prompt and no active trip. Then I type 12658 and start again, and the journey must be written. Ending on the number the search test already uses keeps the outcome comparable and avoids relying on how the app treats a number not used here before.

The hold-back step in that test carries real weight. The details check only asks whether the text contains the number, so if clearing did nothing and the field ended up as 1295112658, the final check would still find 12658 in it. The press on an empty field is what catches this, because a leftover 12951 would let the journey start and the prompt and null checks would fail. For that reason the check sits between clearing and retyping, not only at the end.

Waiting for the write stays as it is: up to 10,000 milliseconds, running the main looper before each read of the DAO. The trip is written off the main thread with results posted back, so an immediate read would be unreliable. Keeping this in one helper also means that neither new test can forget to run the looper. The held-back check needs no such wait, since it first requires the prompt to be on screen and then reads the DAO, exactly as the search test does today.

The train number field is looked up again each time it is needed, by its set-text action together with its label. The label should still match once the content is empty, which is what lets the test type into it after clearing. Both new tests wait for "Pinned location" before touching anything else, so they do not pick a mode while the shared link is still being taken in.

Two comments need to follow. The header says that the other two tests open the app through a share, which stops being true with five tests, and the comment on the simulated fix credits only the first test with reading the origin. Both should describe the wider use. Nothing in the app itself has to change for this; if one of the new cases fails, it points at behaviour on the creation screen that deserves a look, and loosening the case would be the wrong answer.

@@ -3,8 +3,9 @@
  * place search on port 8781. The stub is launched once for the whole class and destroyed after the
  * last test. Before each test, the welcome is marked as seen, fine location is granted and a fix
  * is simulated at the Home coordinates, which the created trip takes as its origin. One test types
- * a search and picks a mode; the other two open the app as a map app's share of a dropped pin
- * would. Trip rows are read straight from the DAO, and the main looper is run while waiting for
+ * a search and picks a mode; the others open the app as a map app's share of a dropped pin
+ * would, and two of those go on to start the journey by train. Trip rows are read straight from
+ * the DAO, and the main looper is run while waiting for
  * the write.
  */
 package com.pellevio.app.ui.screens
@@ -66,8 +67,8 @@
     fun here() {
         Onboarding.markWelcomeSeen(app)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // This fix at 12.9716, 77.5946 is what the first test later finds as the trip's origin
-        // latitude.
+        // This fix at 12.9716, 77.5946 is what every test that starts a journey later finds as the
+        // trip's origin latitude.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 12.9716; longitude = 77.5946; accuracy = 8f
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -84,6 +85,41 @@
      */
     private fun waitForText(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun pressStart() = rule.onNodeWithText("Start the journey").performScrollTo().performClick()
+
+    /** The train number field, told apart from the search field by its label text. */
+    private fun trainNumberField() = rule.onNode(hasSetTextAction() and hasText("Train number"))
+
+    /** Presses start while the mode's details are missing: the prompt shows and no trip is written. */
+    private fun assertStartIsHeldBack() {
+        pressStart()
+        rule.onNodeWithText("This one needs a few details.").assertExists()
+        assertNull(runBlocking { dao.activeTrip() })
+    }
+
+    /** Presses start with the details in, and waits up to 10 seconds for the trip. */
+    private fun startAndAwaitTrip() {
+        pressStart()
+        // The trip is written off the main thread with results posted back, so each poll runs
+        // the main looper before reading the DAO.
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); runBlocking { dao.activeTrip() } != null }
+    }
+
+    /** The active trip goes from the simulated fix to [destName], on one train leg with [trainNumber]. */
+    private fun assertActiveTrainJourney(destName: String, trainNumber: String) {
+        val trip = runBlocking { dao.activeTrip() }!!
+        // Pairing the two fields lets one assertion check both the destination name and the
+        // status.
+        assertEquals(destName to "ACTIVE", trip.destName to trip.status)
+        assertEquals(12.9716, trip.originLat, 1e-9)
+        val leg = runBlocking { dao.legs(trip.tripId) }.single()
+        assertEquals("TRAIN", leg.mode)
+        // The mode's details are stored as JSON on the leg, so the typed number is looked for
+        // inside that text.
+        assertTrue(leg.detailsJson!!.contains(trainNumber))
+        assertEquals("ACTIVE", runBlocking { dao.state(trip.tripId) }!!.journey)
+    }
+
     @Test
     fun aSearchedPlaceAndAModeStartTheJourney_onlyOnceTheModesDetailsAreIn() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -94,29 +130,11 @@
             waitForText("M. Chinnaswamy Stadium")
             rule.onNodeWithText("M. Chinnaswamy Stadium").performClick()
             rule.onNodeWithText("Train").performScrollTo().performClick()
-            rule.onNodeWithText("Start the journey").performScrollTo().performClick()
-            // Starting by train without its details shows this prompt and is expected to write no
-            // trip yet.
-            rule.onNodeWithText("This one needs a few details.").assertExists()
-            assertNull(runBlocking { dao.activeTrip() })
-            // The train number field is told apart from the search field by its label text.
-            rule.onNode(hasSetTextAction() and hasText("Train number")).performTextInput("12658")
-            rule.onNodeWithText("Start the journey").performScrollTo().performClick()
-            // The trip is written off the main thread with results posted back, so each poll runs
-            // the main looper before reading the DAO.
-            rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); runBlocking { dao.activeTrip() } != null }
+            assertStartIsHeldBack()
+            trainNumberField().performTextInput("12658")
+            startAndAwaitTrip()
         }
-        val trip = runBlocking { dao.activeTrip() }!!
-        // Pairing the two fields lets one assertion check both the destination name and the
-        // status.
-        assertEquals("M. Chinnaswamy Stadium" to "ACTIVE", trip.destName to trip.status)
-        assertEquals(12.9716, trip.originLat, 1e-9)
-        val leg = runBlocking { dao.legs(trip.tripId) }.single()
-        assertEquals("TRAIN", leg.mode)
-        // The mode's details are stored as JSON on the leg, so the typed number is looked for
-        // inside that text.
-        assertTrue(leg.detailsJson!!.contains("12658"))
-        assertEquals("ACTIVE", runBlocking { dao.state(trip.tripId) }!!.journey)
+        assertActiveTrainJourney("M. Chinnaswamy Stadium", "12658")
     }
 
     @Test
@@ -138,6 +156,33 @@
     }
 
     @Test
+    fun aSharedMapLinkStartsTheJourney_onlyOnceTheModesDetailsAreIn() {
+        launchWithSharedMapLink().use {
+            waitForText("Pinned location")
+            rule.onNodeWithText("Train").performScrollTo().performClick()
+            assertStartIsHeldBack()
+            trainNumberField().performTextInput("12658")
+            startAndAwaitTrip()
+        }
+        assertActiveTrainJourney("Pinned location", "12658")
+    }
+
+    @Test
+    fun aTrainNumberClearedAgainHoldsTheJourneyBackUntilItIsRetyped() {
+        launchWithSharedMapLink().use {
+            waitForText("Pinned location")
+            rule.onNodeWithText("Train").performScrollTo().performClick()
+            trainNumberField().performTextInput("12951")
+            trainNumberField().performTextClearance()
+            // A number that was typed but is gone counts as missing, like one never typed.
+            assertStartIsHeldBack()
+            trainNumberField().performTextInput("12658")
+            startAndAwaitTrip()
+        }
+        assertActiveTrainJourney("Pinned location", "12658")
+    }
+
+    @Test
     fun aSharedMapLinkLandsAsTheDestination() {
         launchWithSharedMapLink().use {
             waitForText("From Google Maps")
